The customer service dialog only tells its caller about one outcome: confirm. If the user taps cancel or presses the back key, or if code closes the box, the caller hears nothing and cannot tell these cases apart. A screen that must react to a refusal, or continue once the box is gone, has no signal to use.

Callers should be able to opt in to being told, once per showing and after the box has closed, which of these four ways ended it. Existing confirm callers must keep working unchanged, and confirm must still be reported before the box closes.

The dialog has two buttons and very uneven reporting. The confirm handler calls onConfirm when a listener is set and then dismisses. The cancel handler just calls dismiss(), and the comment above it admits that the caller cannot tell this apart from other dismissals. Nothing is attached to the AlertDialog after builder.create() except setCanceledOnTouchOutside(false), so the back key closes the box in silence too, as does a direct call to dismiss().

What is missing is therefore the outcome of a showing, and an extra callback on the cancel button would cover only part of it. A caller waiting for the box to go away needs a signal on every path, otherwise the back key leaves it waiting. I want one notification that always comes, carrying the way the box closed: confirmed, cancel button, back key, or dismissed from code.

The platform already offers the right place to hang this. A Dialog calls its dismiss listener whenever a showing box goes away, whoever asked for it, so I report from there. The alternative is to notify inside this class's own dismiss() method, but the back key goes through the AlertDialog itself and never reaches that method. The dialog field is public as well, so outside code can close it directly. Hooking the platform callback covers all of these with a single reporting point.

The dismiss callback does not say why the box closed, so the reason has to be noted on the way. Each button records its reason before calling dismiss(), and a cancel listener on the AlertDialog records the back key. Touches outside are disabled, which leaves the back key and an explicit dialog.cancel() as the sources of that event, and I document that the two share one reason. If nothing has been recorded by the time the dismiss callback runs, the box was closed from code, and DISMISSED is the answer.

Ordering matters here, because Android posts both callbacks as messages instead of running them inside the call. On a cancel, the cancel message is sent first and the dismiss message follows, so the back key reason is in place when the report is made. The same posting means I should not reset the reason in show(). If a caller dismisses and shows again in the same turn of the main thread, a reset there would wipe the reason before the pending report reads it. I clear it in notifyClosed() instead, at the moment it is consumed.

The clearing happens before the close listener is called, not after. A close listener may well want to show the box again, and it should find clean state when it does. It also means an old reason does not leak into the next showing, where a plain dismiss() would otherwise be reported as, say, a confirmation.

I also let the first recorded reason win. If two fingers land on both buttons, both clicks can probably be queued before the first one closes the box, and the second would then overwrite the outcome that really closed it. Recording only while closeReason is null avoids that. For the same kind of reason, confirm records before it calls onConfirm: a listener that calls dismiss() itself is still answering a confirmation, and the report should say so.

For the caller's side I considered putting a second method on CustomerServiceListener. An abstract one would break CustomerServiceActivity, which passes an anonymous implementation of that interface to setListener. A default method would compile, yet it would tie two different moments together: onConfirm runs while the box is still visible, whereas the new report comes after it has gone. A separate OnCloseListener with its own setter keeps the existing contract exactly as it is and lets a caller subscribe to closing alone.

Take a user who taps cancel. Under the present lines the handler calls dismiss(), the box disappears and no caller code runs. Under the new lines the handler records CANCEL_BUTTON and then calls dismiss(). The dismiss callback arrives, closeReason is read and set back to null, and onClosed receives CANCEL_BUTTON. With no close listener set, the same steps run and nothing is reported, so what such a caller sees is what it sees today.

Now take confirm followed by a second showing that code closes. Today onConfirm fires for the first and nothing at all for the second. With the new lines, CONFIRMED is recorded, onConfirm runs, the box closes and onClosed gets CONFIRMED. The second showing starts with closeReason null, dismiss() records nothing, and onClosed gets DISMISSED. Calling dismiss() on a box that is not showing triggers no platform callback, so it neither reports nor leaves anything behind.

Some comments have to move with the behaviour. The remark that cancel closes without any callback stops being the full story: cancel still never reaches CustomerServiceListener, but a close listener does hear of it. The header description deserves a mention of the new report, and dismiss() gains a description of what a close from code is reported as. The two button descriptions in the header, that cancel only dismisses and confirm reports onConfirm before dismissing, stay accurate.

A test should drive each of the four paths and check that exactly one onClosed arrives with the matching reason, letting the main looper drain first because delivery is posted. It should pin that onConfirm comes before onClosed on the confirm path, and that cancel never triggers onConfirm. Two further cases are worth holding: an onConfirm that calls dismiss() itself must still give a single CONFIRMED, and a back key press followed by a new showing closed from code must give BACK_KEY and then DISMISSED. A dialog with only the confirm listener set should go through all of these without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation box whose title and message come from setContent. Cancel only dismisses,
- * while confirm reports onConfirm to the listener and then dismisses. It also offers a standalone
+ * while confirm reports onConfirm to the listener and then dismisses. A separate close listener
+ * is told once per showing how the box went away. It also offers a standalone
  * animateNumber helper that works on any RiseNumberTextView passed in rather than on its own
  * views.
  */
@@ -26,6 +27,9 @@
     public TextView titleText;
     public TextView msgText;
 
+    // How the current showing ends. Stays null until a button or the back key settles it.
+    private CloseReason closeReason;
+
     public CustomerServiceDialog(Context context) {
         this.context = context;
         initViews();
@@ -39,15 +43,17 @@
         // 初始化控件
         msgText = view.findViewById(R.id.tv_msg);
         titleText = view.findViewById(R.id.tv_title);
-        // Cancel closes without any listener callback, so the caller cannot tell it apart from
-        // other dismissals.
+        // Cancel never reaches CustomerServiceListener; only the close listener hears of it.
         view.findViewById(R.id.tv_dis).setOnClickListener(v -> {
+            recordCloseReason(CloseReason.CANCEL_BUTTON);
             dismiss();
         });
 
         // The listener runs before dismissal, while the dialog is still visible, and the dialog
         // closes even if the listener does nothing.
         view.findViewById(R.id.tv_tj).setOnClickListener(v -> {
+            // Recorded first, so a listener that calls dismiss() itself still counts as confirmed.
+            recordCloseReason(CloseReason.CONFIRMED);
             // 设置点击事件，通知确认后关闭
             if (listener != null) {
                 listener.onConfirm();
@@ -57,8 +63,35 @@
 
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored, so a cancel means the back key or a dialog.cancel() call.
+        // Android delivers it ahead of the dismiss callback.
+        dialog.setOnCancelListener(d -> recordCloseReason(CloseReason.BACK_KEY));
+        dialog.setOnDismissListener(d -> notifyClosed());
     }
 
+    /**
+     * The first reason wins: a second click still queued while the box closes changes nothing.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private void notifyClosed() {
+        CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+        // Cleared here and not in show(), because this callback is posted and may arrive after
+        // the box has been shown again.
+        closeReason = null;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Closes the box from code. The close listener is told DISMISSED, unless a button or the back
+     * key has already settled the outcome.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -80,6 +113,39 @@
 
     public CustomerServiceListener getListener() {
         return listener;
+    }
+
+    /**
+     * 弹窗关闭的方式
+     */
+    public enum CloseReason {
+        // 点击确认
+        CONFIRMED,
+        // 点击取消
+        CANCEL_BUTTON,
+        // 返回键，或调用 dialog.cancel()
+        BACK_KEY,
+        // 代码调用 dismiss()
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing, after the box has gone. On confirm it follows onConfirm, which runs
+     * while the box is still visible.
+     */
+    public interface OnCloseListener {
+        // 弹窗已关闭
+        void onClosed(CloseReason reason);
+    }
+
+    public OnCloseListener closeListener;
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public OnCloseListener getCloseListener() {
+        return closeListener;
     }
 
     public void show() {
